Every install notification currently shares one fixed id, so a second install silently wipes out the first and the user can only analyse the most recent app. Worse, both taps are built from the same PendingIntent identity, so the surviving notification can open the analysis for an older package. Each installed package should keep its own notification, and reinstalling a package should replace only that package's notification. Once several are showing, they should be bundled under one summary that lists them instead of crowding the shade.

Today each start of the service that carries package info posts with `notificationManager.notify(NOTIFY_ID, builder.build())`, where `NOTIFY_ID` is 101 and there is no tag. The constant's own comment says this is deliberate: a new install replaces the previous notification instead of adding a second one. For a feature called install analysis that choice costs something. If two apps arrive close together, as they do after a restore or a batch of updates, only the last one can still be analysed from the shade.

There is also a quieter problem in the same lines. The PendingIntent uses the same request code, 101, on every post. The intent it wraps is the same each time as far as `Intent.filterEquals` can tell: the same component set through `setClassName`, no data, no type and no categories. Extras are ignored in that comparison. `SystemUtils.getPendingIntentFlagsImmutable()` probably returns an immutable flag, perhaps together with an update flag. If it does not include the update flag, `getActivity` hands back the PendingIntent that already exists, with the first install's extras still inside. The new notification would then say "com.example.b" while a tap opens the analysis for "com.example.a". Whether that happens depends on that helper, and I would rather not depend on it.

My plan is to give every package its own identity in two places. The notification is posted with the package name as its tag, `notify(packageName, NOTIFY_ID, ...)`, so `NOTIFY_ID` keeps its meaning and value. The splash intent gets a `package:` Uri as its data. Different packages then give different `filterEquals` results, so each one gets its own PendingIntent under the same request code. A reinstall of the same package reuses both the tag and the Uri, so that package's notification is replaced, which matches the old replace behaviour within a single package.

I also considered deriving the request code from `packageName.hashCode()`. Two names can share a hash, though, and then one PendingIntent would be swapped for the other. The Uri comparison is exact and costs one call. `NotifySplashActivity` most likely reads only the extras, so the added data should not disturb it. The extras themselves keep their names and values: "type" 5, "come_from", "come_start_time" and "install_pkg_info".

`PackageInfo.packageName` should never be null for an installed package, but `Uri.fromParts` throws on a null scheme-specific part. So I set the data only when the name is present. With a null name the tag is null as well, and the post falls back to exactly today's untagged id 101.

Separate notifications need grouping, or a burst of installs turns into a wall of entries. Every child gets `setGroup` with one fixed group key. The summary is a separate notification with its own id, 100, and no tag, so it can never collide with a child. The service keeps no state between starts, and I want to keep it that way. The summary is therefore rebuilt from what the system already shows, using `getActiveNotifications()`. That call needs API 23, and group summaries only mean something from N onward, so the whole summary step returns early below N. On older versions the children simply stand alone, one per package.

One edge case worries me. `notify` hands the post to the system asynchronously, so the notification just posted may not yet appear among the active ones. To avoid a race, the summary seeds its inbox with the current package's line and a count of 1. The loop then skips any active notification whose tag equals the current package name, so a reinstall is not counted twice. It also skips anything that is not a tagged child with id 101, which covers the summary itself and any leftover untagged notification. Each other child adds its `EXTRA_TEXT` as a line and adds one to the count. If the count is below 2, no summary is posted, because a lone notification needs no bundle.

The summary uses the existing channel, icon and `R.string.app_analysis` as its title. Its content text is the newest install's line, and it uses `GROUP_ALERT_CHILDREN` so that only the child makes a sound, not the summary. I add no new string resource. The per-app line already comes from `install_notify_text`, and I compute it once so that the child and the summary show the same text.

Here is a worked example on API 26 or later. Say "com.example.a" is installed, then "com.example.b". Today the shade ends up with one notification, id 101, reading b's line, and a tap may open a's analysis. After the change there are two children, (tag "com.example.a", 101) and (tag "com.example.b", 101). Each child's tap intent carries its own `package:` Uri and its own `PackageInfo`. There is also a summary with id 100 whose inbox lists b's line, then a's line. If "com.example.b" is then reinstalled, its child is replaced, the loop skips the old b entry, the count stays 2, and the summary keeps two lines.

The file's top comment says one install event becomes one notification, and the `NOTIFY_ID` comment describes replacement across installs. Both would be wrong after the change, so I rewrite them. The new `NOTIFY_ID` comment explains the tag and explains how the Uri keeps the PendingIntents apart.

The existing Robolectric test starts the service once and keeps working. A stronger test would start the service twice with two different `PackageInfo` objects and check three things: that two tagged notifications with id 101 exist, that a summary with id 100 appears, and that the two content intents carry different package Uris. A further start repeating the first package should still leave exactly two children.

@@ -1,5 +1,6 @@
 /*
- * Turns one install event into one notification and then stops. onStartCommand pulls the
+ * Turns one install event into one notification for the installed package, adds a group summary
+ * once two or more such notifications are showing, and then stops. onStartCommand pulls the
  * PackageInfo from the intent. showAnalysisNotification makes sure the channel exists, works out
  * the app's name, wraps an intent for NotifySplashActivity in a PendingIntent and posts the
  * notification. The service keeps no state between starts.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -30,11 +33,15 @@
  */
 public class InstallService extends Service {
     /**
-     * Every install notification uses this fixed id, so a new install replaces the previous
-     * notification instead of adding a second one. The same value is the PendingIntent's request
-     * code.
+     * Every install notification uses this id, tagged with the installed package's name, so each
+     * package keeps its own notification and only a reinstall of the same package replaces it. The
+     * same value is the PendingIntent's request code; the package Uri set as the intent's data
+     * keeps the PendingIntents of different packages apart.
      */
     private static final int NOTIFY_ID = 101;
+    /** Id of the group summary, which is posted without a tag. */
+    private static final int SUMMARY_ID = 100;
+    private static final String GROUP_KEY = "install_analysis_group";
     private static final String CHANNEL_ID = "install_analysis";
     /**
      * Named by a string and set with setClassName, so this class needs no compile-time reference
@@ -79,7 +86,12 @@
         CharSequence appName = packageInfo.applicationInfo != null
                 ? packageInfo.applicationInfo.loadLabel(getPackageManager()) : packageInfo.packageName;
 
+        String packageName = packageInfo.packageName;
         Intent splashIntent = new Intent().setClassName(this, SPLASH_ACTIVITY);
+        if (packageName != null) {
+            // Makes the intent differ per package, so each notification gets its own PendingIntent.
+            splashIntent.setData(Uri.fromParts("package", packageName, null));
+        }
         splashIntent.putExtra("type", 5);
         splashIntent.putExtra("come_from", "pop_from_install");
         // Records when the notification is posted, not when it is tapped.
@@ -90,13 +102,54 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFY_ID, splashIntent,
                 SystemUtils.getPendingIntentFlagsImmutable());
 
+        String contentText = getString(R.string.install_notify_text, appName);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_app_analysis)
                 .setContentTitle(getString(R.string.app_analysis))
-                .setContentText(getString(R.string.install_notify_text, appName))
+                .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY);
+        notificationManager.notify(packageName, NOTIFY_ID, builder.build());
+        postInstallSummary(notificationManager, packageName, contentText);
+    }
+
+    /**
+     * Bundles the install notifications under one summary once two or more are showing. The
+     * current package's line is added directly, because the notification just posted may not be
+     * listed among the active ones yet.
+     */
+    private void postInstallSummary(NotificationManager notificationManager, String packageName,
+                                    String contentText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(contentText);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+            if (active.getId() != NOTIFY_ID || tag == null || tag.equals(packageName)) {
+                continue;
+            }
+            CharSequence line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_app_analysis)
+                .setContentTitle(getString(R.string.app_analysis))
+                .setContentText(contentText)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
